A finite SVG animation always freezes on its final value once its last pass ends. There is no way to have it return to its starting value when it finishes, which SVG itself offers as the "remove" fill mode. Effects such as a one-off pulse, flash or nudge then need a second animation or extra bookkeeping just to put the attribute back. The wanted outcome is an opt-in setting that makes a finished finite run show the same value it showed during its delay. Holding stays the default, and endlessly repeating animations are unaffected.

Right now `sample(double)` has one rule for the end of a run. When the total is finite and `active >= total`, it works out the last pass from `Math.ceil(iterations) - 1` and holds the phase that pass reached. That phase is mirrored when alternating and the pass is odd. This is SVG's `fill="freeze"`, and it is the only behaviour there is. No field or copy method covers the other SVG fill mode, where the effect goes away once it has played. Callers who want a single pulse that fades back currently have no way to ask for it.

I want to add one more piece of immutable state, a boolean `holdAtEnd`, next to the other timing fields. It is passed through the constructor like the rest. The private `defaults` factory sets it to true, so `number`, `color` and `discrete` keep their present behaviour. Each copy method (`withDelay`, `withIterations`, `repeating`, `alternating`, `withEasing`, `withSampleRate`) forwards it unchanged. The option then survives any chain, in any order. A new public method, `resettingAtEnd()`, returns a copy with the flag cleared. It goes through the constructor like its siblings. I prefer a single no-argument method over a boolean setter or an enum. Holding is already the default, so only the non-default needs a name, and that matches how `repeating()` and `alternating()` are shaped.

In `sample`, a finished finite run that does not hold gets phase 0. That is exactly the phase used while `active <= 0.0`, so "reset" means the same value the animation shows during its delay. It passes through the same clamp and `easing.apply` as everything else, so no new path reaches the sampler. The holding branch stays as it is. It just becomes the `else if` after the reset check, and its comment now says it applies to a holding run. The class header comment also says a finished run holds its final value, so I extend it to mention the reset option.

Here is a concrete case. Take `number(0, 10, 1.0)` with the default rate of 30 samples per second, sampled at 1.5 s. Quantizing gives 1.5, `active` is 1.5 and `total` is 1.0. Under the current lines `finalIteration` is 0 and the phase is 1, so the text is "10". With `resettingAtEnd()` the same call yields phase 0 and the text "0". Before 1.0 s nothing changes. At 0.5 s both variants give "5".

There is one boundary to be clear about. The end test is `active >= total`, so at exactly 1.0 s a resetting animation already shows "0". The last non-start value it shows is the step at 29/30 s, which is just under 10. That matches SVG's remove semantics, where the effect is gone at the end instant rather than showing its end value for one frame. I think that is right, and a test should pin it down so it doesn't quietly turn into a one-frame hold later.

Repeating animations have an infinite `total`, so `Double.isFinite(total)` is false and they never reach either end branch. The flag simply does nothing for them, and the method's doc says so. A caller that sets `resettingAtEnd()` and later calls `withIterations(3)` gets back a finite run that resets. That works because the copy methods carry the flag along. For an alternating run with an even number of passes, holding already ends on phase 0, so both modes agree there. The difference only shows for odd or fractional counts, or when not alternating.

The known caller builds `number(6.0F, 14.0F, 1.4).alternating().repeating()`. That goes through `defaults`, so it gets `holdAtEnd` true. Being repeating, it would not care anyway, so its output stays the same. The constructor is private and only changes inside this class. The document side probably iterates animations and calls `sample`, which keeps its signature, so nothing outside needs to change.

Tests should check several things. A plain `number` animation still gives "10" after its end. The resetting copy gives "0" at 1.0 s and later, and "5" at 0.5 s. `resettingAtEnd().withIterations(2.5)` resets, while the same chain without it holds phase 0.5. Finally, `resettingAtEnd().repeating()` keeps cycling. A delayed resetting run should also show the same text before its delay and after its end.

@@ -3,8 +3,9 @@
  * turns eased progress in [0, 1] into attribute text. The with-style methods return copies with
  * other timing, and each copy passes back through the constructor's checks. At render time
  * sample(double) quantizes the clock to the sample rate and subtracts the delay. It then folds the
- * time into a pass and a phase, reversing odd passes when alternating and holding the final value
- * once a finite run ends, and clamps and eases that phase before handing it to the sampler.
+ * time into a pass and a phase, reversing odd passes when alternating and, once a finite run ends,
+ * either holding the final value or returning to the starting one. It clamps and eases that phase
+ * before handing it to the sampler.
  */
 package com.lannonia.api.gui;
 
@@ -40,6 +41,11 @@
     private final boolean alternate;
     private final GuiEasing easing;
     private final float samplesPerSecond;
+    /**
+     * Whether a finite run keeps its final value once it ends (true) or goes back to the value at
+     * phase 0 (false), like the SVG fill modes freeze and remove.
+     */
+    private final boolean holdAtEnd;
 
     private GuiSvgAnimation(
             Sampler sampler,
@@ -48,7 +54,8 @@
             double iterations,
             boolean alternate,
             GuiEasing easing,
-            float samplesPerSecond
+            float samplesPerSecond,
+            boolean holdAtEnd
     ) {
         this.sampler = Objects.requireNonNull(sampler, "sampler");
         if (!Double.isFinite(durationSeconds) || durationSeconds <= 0.0) {
@@ -71,6 +78,7 @@
         this.alternate = alternate;
         this.easing = easing == null ? GuiEasing.LINEAR : easing;
         this.samplesPerSecond = samplesPerSecond;
+        this.holdAtEnd = holdAtEnd;
     }
 
     /** Interpolates a scalar attribute by writing formatted numbers into the generated SVG. */
@@ -119,28 +127,36 @@
      * throws here rather than when the animation is sampled.
      */
     public GuiSvgAnimation withDelay(double seconds) {
-        return new GuiSvgAnimation(sampler, durationSeconds, seconds, iterations, alternate, easing, samplesPerSecond);
+        return new GuiSvgAnimation(sampler, durationSeconds, seconds, iterations, alternate, easing, samplesPerSecond, holdAtEnd);
     }
 
     public GuiSvgAnimation withIterations(double count) {
-        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, count, alternate, easing, samplesPerSecond);
+        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, count, alternate, easing, samplesPerSecond, holdAtEnd);
     }
 
     public GuiSvgAnimation repeating() {
-        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, Double.POSITIVE_INFINITY, alternate, easing, samplesPerSecond);
+        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, Double.POSITIVE_INFINITY, alternate, easing, samplesPerSecond, holdAtEnd);
     }
 
     public GuiSvgAnimation alternating() {
-        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, iterations, true, easing, samplesPerSecond);
+        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, iterations, true, easing, samplesPerSecond, holdAtEnd);
     }
 
     public GuiSvgAnimation withEasing(GuiEasing value) {
-        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, iterations, alternate, value, samplesPerSecond);
+        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, iterations, alternate, value, samplesPerSecond, holdAtEnd);
     }
 
     /** Sets the rate at which the sampling time is quantized. */
     public GuiSvgAnimation withSampleRate(float value) {
-        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, iterations, alternate, easing, value);
+        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, iterations, alternate, easing, value, holdAtEnd);
+    }
+
+    /**
+     * Makes a finite run go back to the value it shows during its delay once its last pass ends,
+     * instead of holding the final value. Repeating animations never end, so it has no effect there.
+     */
+    public GuiSvgAnimation resettingAtEnd() {
+        return new GuiSvgAnimation(sampler, durationSeconds, delaySeconds, iterations, alternate, easing, samplesPerSecond, false);
     }
 
     /**
@@ -158,9 +174,12 @@
             phase = 0.0f;
         } else {
             double total = durationSeconds * iterations;
-            if (Double.isFinite(total) && active >= total) {
-                // A finite run holds the value reached at the end of its last, possibly partial, pass,
-                // mirrored when that pass is reversed.
+            if (Double.isFinite(total) && active >= total && !holdAtEnd) {
+                // A finite run that resets shows the same value as during its delay from its end on.
+                phase = 0.0f;
+            } else if (Double.isFinite(total) && active >= total) {
+                // A holding finite run keeps the value reached at the end of its last, possibly partial,
+                // pass, mirrored when that pass is reversed.
                 long finalIteration = Math.max(0L, (long) Math.ceil(iterations) - 1L);
                 // With 2.5 iterations the last pass is index 2 and the held phase is 0.5. With 2
                 // iterations it is pass 1 at phase 1, which alternating mirrors to 0.
@@ -183,7 +202,7 @@
     }
 
     private static GuiSvgAnimation defaults(Sampler sampler, double durationSeconds) {
-        return new GuiSvgAnimation(sampler, durationSeconds, 0.0, 1.0, false, GuiEasing.LINEAR, DEFAULT_SAMPLES_PER_SECOND);
+        return new GuiSvgAnimation(sampler, durationSeconds, 0.0, 1.0, false, GuiEasing.LINEAR, DEFAULT_SAMPLES_PER_SECOND, true);
     }
 
     private static String format(float value) {
